In the dialog that lists the apps whose restore failed, a row whose app has since been installed changes its button to an open button, but tapping it or the row does nothing. The button promises something it does not do, and the user has to leave the dialog and look for the app by hand.

Tapping such a row or its button should start the installed app and leave the dialog in place for the remaining installs. These rows should also give press feedback. An installed package that cannot be started should stay inert, and rows still waiting to be installed should behave as they do now.

The gap sits in updateGroup. When a row's package name is no longer in the failure list, the code calls setOnPreferenceClickListener(null) and then setSelectedState(true). The method's own comment says that this turns the row into an open button, and the comment beside the call says that the row and its button then do nothing. So the dialog offers an action and takes away the only path that could carry it out.

With rows a, b and c and a failure list that now holds only b, the present lines clear the listener on a and c and mark both as selected. A tap on a reaches onClickInternal, which only forwards to whichever listener is set at that moment, so nothing happens. With the new lines, if a has a launcher activity and c has none, a keeps the fragment as its listener and c gets null. A tap on a starts the app, a tap on c still does nothing, and b is not touched by the loop at all.

Leaving the listener in place is not enough by itself. onPreferenceClick branches on the fail type, and that value describes how the app was to be installed, not whether it is there now. An installed row with IN_STORE_INSTALL would go into the store branch again, which is wrong under a button that says open. The selected state therefore has to be checked first, right after the cast, and handled with an early return of true. Rows that are not selected fall through to the same fail type branches as before.

To start the app I use the platform's getLaunchIntentForPackage with the row's key, which is the same package name that updateGroup compares with the list. The intent it returns already carries the new-task flag, so the app opens in its own task. I do not dismiss the dialog, because other rows may still need installing and the user should find the list again on coming back. The restore activity asks isShowing whether this dialog is up, and that answer does not change when a row is opened.

I could keep the listener on every installed row and look for the launch intent only at tap time. That is a little shorter, but a package without a launcher activity would then react to a press and lead nowhere. Being absent from the failure list is also only an inference that the app is installed, so the package may not be there at all. Asking the package manager in updateGroup separates rows that can be opened from rows that cannot, and the second kind keeps today's behaviour.

The answer can change between refreshes, since a package may leave the failure list shortly before the system can resolve it. For that reason I set the listener to either this or null on each pass and do not only clear it. A row that is inert after one refresh becomes usable after a later one. The price is one package lookup per installed row and refresh on the main thread, which I accept for a list made up only of failed apps. If refreshes turn out to be frequent while this dialog is up, that is worth measuring.

The app can also disappear between the refresh and the tap, for instance when the user uninstalls it. openInstalledApp therefore looks the intent up again, and logs and returns if there is none. It also catches ActivityNotFoundException around startActivity, so a last-moment change ends in a log line and not in a crash. I also want the lookup to return null for an empty package name: a launcher query without a package restriction could match some unrelated app, and opening that would be worse than doing nothing.

Press feedback has to follow the same rule. onBindViewHolder passes !isSelectedState() to setBackgroundAnimationEnabled, which is false for every installed row. Checking for a non-null click listener instead gives true for rows that can be installed or opened and false for installed rows that cannot be started. The listener is set before setSelectedState(true), which probably triggers the rebind, so the bind should see the new value.

Package visibility is the one outside condition. On Android 11 and later the launch lookup returns null for packages the app may not see. A backup app probably has broad visibility already, but the manifest still has to be checked. If it lacks it, the affected rows simply stay inert as they are today.

A test should refresh with a list that drops a launchable package and check that a tap starts that package's launch intent and never enters the store or local install path. A second case should drop a package without a launch intent and check that the listener is null, and then make the intent resolvable and check that the next refresh restores the listener. A third should confirm that a row still in the failure list keeps its install action.

@@ -6,14 +6,17 @@
  * activity scope, and builds its preference screen on the first refresh. On later LiveData updates
  * it marks rows whose package has left the failure list as installed, or dismisses the parent
  * dialog once that list is empty. Tapping a row or its button opens the market page for the
- * package, or navigates to the local APK file.
+ * package, or navigates to the local APK file. Once a row is marked as installed, tapping it
+ * starts the app instead, provided that the package can be launched.
  */
 package com.heytap.cloud.backup.dialog;
 
 import com.heytap.cloud.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -296,8 +299,9 @@
 
         /**
          * Hidden groups are skipped. In a visible group, every row whose key no longer appears in
-         * the list loses its click listener and switches to the selected state. Example: rows a,
-         * b, c with the list now [b] turns a and c into open buttons and leaves b installable.
+         * the list switches to the selected state. It keeps a click listener only if its package
+         * can be launched; otherwise the listener is cleared. Example: rows a, b, c with the list
+         * now [b] turns a and c into open buttons and leaves b installable.
          * Rows are only ever set to selected here, never back.
          */
         public void updateGroup(@NonNull PreferenceGroup category, List<ThirdApkBackupRestoreApp> preferenceList) {
@@ -313,9 +317,11 @@
                 String packageName = preference.getKey();
                 if (preference instanceof InstallAppPreference
                         && isAppInstalled(packageName, preferenceList)) {
-                    // Clearing the listener makes both the row and its button do nothing, because
-                    // onClickInternal forwards only to a non-null listener.
-                    preference.setOnPreferenceClickListener(null);
+                    // Checked on every refresh, because a package may leave the failure list
+                    // before the system can resolve it. Without a listener both the row and its
+                    // button do nothing, because onClickInternal forwards only to a non-null one.
+                    boolean canOpen = getLaunchIntent(packageName) != null;
+                    preference.setOnPreferenceClickListener(canOpen ? this : null);
                     ((InstallAppPreference) preference).setSelectedState(true);
                 }
             }
@@ -332,11 +338,49 @@
             refreshList();
         }
 
+        /**
+         * Returns null if the package is not installed, is not visible to this app or has no
+         * launcher activity. An empty name is rejected first, because a query without a package
+         * could match an unrelated app.
+         */
+        @Nullable
+        private Intent getLaunchIntent(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        /**
+         * Looks the intent up again at tap time, since the app may have been removed after the
+         * last refresh. The dialog stays open so that the remaining apps can still be installed.
+         */
+        private void openInstalledApp(String packageName) {
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent == null) {
+                CloudLog.debug("CloudRestoreInstallAppGuideDialogFragment", "openInstalledApp "
+                        + "no launch intent, package = " + packageName);
+                return;
+            }
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                CloudLog.debug("CloudRestoreInstallAppGuideDialogFragment", "openInstalledApp "
+                        + "activity not found, package = " + packageName);
+            }
+        }
+
         @Override
         public boolean onPreferenceClick(@NonNull Preference preference) {
             // The cast holds because this listener is registered only on InstallAppPreference rows
-            // in buildPreferences.
+            // in buildPreferences and updateGroup.
             InstallAppPreference preferenceImpl = (InstallAppPreference) preference;
+            // The fail type only tells how to install the app, so an installed row is handled
+            // before it is looked at.
+            if (preferenceImpl.isSelectedState()) {
+                openInstalledApp(preference.getKey());
+                return true;
+            }
             RestoreApkFailType failType = preferenceImpl.getFailType();
             if (failType == RestoreApkFailType.IN_STORE_INSTALL) {
                 CloudLog.debug("CloudRestoreInstallAppGuideDialogFragment", "onPreferenceClick "
@@ -447,8 +491,8 @@
         }
 
         /**
-         * Forwards to whichever preference click listener is set at tap time; after updateGroup
-         * clears it, installed rows ignore taps.
+         * Forwards to whichever preference click listener is set at tap time; installed rows whose
+         * listener updateGroup has cleared ignore taps.
          */
         private void onClickInternal(View v) {
             OnPreferenceClickListener clickListener = getOnPreferenceClickListener();
@@ -521,8 +565,8 @@
 
         /**
          * The cast of itemView to COUICardListSelectedItemLayout relies on the root of the layout
-         * resource set in the constructor. Background press animation is turned off for selected
-         * rows.
+         * resource set in the constructor. Background press animation is turned off for rows
+         * without a click listener, which are the installed rows that cannot be opened.
          */
         @Override
         public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -530,7 +574,7 @@
             itemView.setPadding(endInset, 0, endInset, 0);
             itemView.setPositionInGroup(2);
             itemView.setOnClickListener(clickListener);
-            itemView.setBackgroundAnimationEnabled(!isSelectedState());
+            itemView.setBackgroundAnimationEnabled(getOnPreferenceClickListener() != null);
             // The horizontal margin and vertical padding are reset only when a margin is present,
             // which avoids needless layout changes on rebinds.
             if (itemView.getMarginHorizontal() != 0) {
